When the FGFNBUJY block is not available, the flori forest leaf decorator fails unpredictably. It only fails when a random roll finds an empty spot, and the error it throws never says which decorator or block was involved. Some trees generate fine and others crash, depending on the seed.

Registration of the decorator type has a similar gap. If it fails, the class-load error does not say which tree decorator id was being registered.

Both failures should be deterministic and should name the decorator id, so that a broken setup is easy to trace. Successful generation must stay exactly the same for a given seed.

The decorator draws four rolls for each leaf position. Whenever a roll hits and the neighbouring spot passes `Feature.m_65810_`, it calls `addHangingVine`, which in turn calls `placeVine`. Only inside `placeVine` does the code touch `AtmosphericupdateModBlocks.FGFNBUJY.get().m_49966_()`. So the chain block is first looked up at the moment the first block of the first chain is about to be placed.

If that lookup cannot succeed, for example because the block is not registered when trees are generated, nothing breaks until a roll happens to line up with an empty spot. A tree whose rolls all miss, or whose candidate spots are all occupied, decorates without complaint. The next tree throws whatever the lookup throws. That is a seed-dependent crash, and the message carries no hint that it came from this tree decorator.

The static block has a quieter version of the same problem. `tdt.setRegistryName("atmosphericupdate:flori_forest_lvtd")` and the `register` call run while the class loads. If either throws, for instance on a duplicate name or a registry that probably no longer accepts entries, the caller sees an initializer error wrapping a registry exception. Nothing in that chain mentions this decorator's id, even though the id is the most useful thing to know.

My plan has three parts:
- Pull the id string into a private constant declared just above the static block, so the registration code and the error messages share one spelling.
- Wrap the two registration calls in a try/catch that rethrows an `IllegalStateException` naming the id, with the original exception as the cause. The outer failure is still a class-load error, as it is today. Its cause chain now states which tree decorator type could not be registered.
- Move the lookup into a small private helper. It wraps the `get().m_49966_()` call and rethrows any runtime failure as an `IllegalStateException` naming the decorator id and the FGFNBUJY block. `m_142741_` calls this helper once, before `leafPositions.forEach`, so a broken setup fails on every tree instead of only on some seeds. `placeVine` uses the same helper for the state it hands to `biConsumer`.

I also considered resolving the state once and threading it through `addHangingVine` as a parameter. That would mean rewriting all four near-identical roll blocks and the helper signature, only to pass a value around. Reusing the helper in `placeVine` keeps those blocks untouched. On the success path it returns the same default state the old inline call returned.

The up-front lookup draws nothing from `random`. The comment warning that all four rolls are drawn in a fixed order therefore stays true. For any seed where the block is available, the same positions reach `biConsumer` with the same state. The class Javadoc says blocks go out only through `biConsumer` and the level is only read. Both remain true. I extend that Javadoc with a sentence about the early failure, and the static block comment gains a line about the rethrown registration error.

Edge cases:
- An empty `leafPositions` list used to return without ever touching the block. It now still performs the lookup. That is intended: the point is that a missing block is reported regardless of how the tree turned out.
- A caller that passes `FloriForestLeaveDecorator.INSTANCE` into the biome's decorator list keeps getting the same instance and the same type from `m_6663_`.
- The codec is untouched, so decoding still yields `INSTANCE`.

Example with the block unavailable and a tree of ten leaves:
- Today, if none of the forty rolls both hits 0 and lands on a spot that passes `m_65810_`, no exception is thrown and the tree simply has no chains. With a different seed, the first qualifying spot raises the lookup's own exception with no decorator context.
- With the new lines, the first call throws `IllegalStateException` saying that tree decorator `atmosphericupdate:flori_forest_lvtd` cannot place its hanging chain because block FGFNBUJY could not be resolved, with the original exception as its cause. This happens before any roll, for both seeds.

For registration, a duplicate id today surfaces as the registry's raw exception inside the initializer error. Afterwards that exception sits under a message reading "Could not register tree decorator type atmosphericupdate:flori_forest_lvtd while loading FloriForestLeaveDecorator".

A test should cover two cases:
- With the block unavailable, `m_142741_` on an empty leaf list throws `IllegalStateException` whose message contains the decorator id.
- With the block available, a fixed seed on a small leaf set produces exactly the same sequence of `biConsumer` calls as before.

The registration path is harder to exercise in a unit test, since it runs once per class load. A check that the message contains the id is enough there.

@@ -17,7 +17,8 @@
 
 /**
  * Hangs short FGFNBUJY chains from leaf positions. Blocks go out only through biConsumer, and
- * level is only read.
+ * level is only read. If the FGFNBUJY block cannot be resolved, decoration fails before any roll
+ * with an error that names this decorator's id, so the failure does not depend on the seed.
  */
 public class FloriForestLeaveDecorator extends LeaveVineDecorator {
 	public static final FloriForestLeaveDecorator INSTANCE = new FloriForestLeaveDecorator();
@@ -26,11 +27,17 @@
 	 */
 	public static Codec<FloriForestLeaveDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
+	private static final String REGISTRY_NAME = "atmosphericupdate:flori_forest_lvtd";
 	static {
 		// Static initializers run in text order, so tdt is already built here. Registration runs
-		// once, when the class first loads.
-		tdt.setRegistryName("atmosphericupdate:flori_forest_lvtd");
-		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		// once, when the class first loads. A failure is rethrown with the decorator id so the
+		// resulting class-load error says which tree decorator could not be registered.
+		try {
+			tdt.setRegistryName(REGISTRY_NAME);
+			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register tree decorator type " + REGISTRY_NAME + " while loading FloriForestLeaveDecorator", e);
+		}
 	}
 
 	@Override
@@ -42,6 +49,9 @@
 	public void m_142741_(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> biConsumer, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions) {
 		// Four 1 in 4 rolls per leaf give about one chain per leaf. All four rolls are drawn
 		// whatever the checks return, so reordering them changes results for the same seed.
+		// Resolve the chain block before any roll, so a missing block fails the same way for every
+		// tree instead of only when a roll happens to find an empty spot. This draws no random values.
+		requireVineState();
 		leafPositions.forEach(blockpos -> {
 			if (random.nextInt(4) == 0) {
 				BlockPos bp = blockpos.m_142125_();
@@ -80,6 +90,18 @@
 	}
 
 	private static void placeVine(BiConsumer<BlockPos, BlockState> biConsumer, BlockPos blockpos) {
-		biConsumer.accept(blockpos, AtmosphericupdateModBlocks.FGFNBUJY.get().m_49966_());
+		biConsumer.accept(blockpos, requireVineState());
+	}
+
+	/**
+	 * Returns the default state of the chain block. A failed lookup is rethrown with the decorator
+	 * id and the block name, so the error points at this decorator.
+	 */
+	private static BlockState requireVineState() {
+		try {
+			return AtmosphericupdateModBlocks.FGFNBUJY.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Tree decorator " + REGISTRY_NAME + " cannot place its hanging chain: block FGFNBUJY could not be resolved", e);
+		}
 	}
 }
